The top margin of the barcode preview only works in some setups. A preview built in code cannot be given one, the constructor that takes a default style ignores the attribute, and a frame sized from the margin fraction stays centred whatever the layout says. Please make the margin count in all of these cases, with a public `setTopMargin` taking dp for previews built in code. An automatically sized frame with a positive margin should sit that far below the top of the visible area, without passing its bottom. With no margin it must stay centred as today.

The margin lives in a single float field, in dp, and its own comment admits the gap: only the two-argument constructor reads it, so the others leave it at 0. That constructor opens the styled attributes, takes the float at index 0 with a default of 0, and recycles the array. The three-argument constructor only calls its super constructor, so the same XML value is silently lost when a subclass or a caller goes through it. A preview created from a bare context has no attributes at all and no other way to receive a margin.

The second half of the gap is in how the frame is computed. The class comment says that a frame with a set size goes to the top of the visible area plus the margin, while otherwise the area is shrunk by the margin fraction and squared off. In that second case the code insets the rectangle evenly and hands it back, and the margin never enters into it. Someone who sets the attribute but no frame size therefore sees a centred frame and no hint why.

For the constructors, I want one private method that reads the attribute, used by both constructors that receive attributes. It passes the default style on to the platform's four-argument obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor passes 0 for the style as well, which is what the shorter platform call does anyway, so its result does not change. Repeating the reading block in the second constructor would work too, but the two copies could drift apart.

For previews built in code, a setter is the smallest thing that does the job. I prefer it to another constructor parameter, because it also lets code override a value that came from XML. It only stores the value, so the margin applies the next time the frame is calculated. Forcing a recalculation on a running preview would depend on when the base class computes its frames, which would have to be checked in the library first, so the method's comment tells callers to set the margin before the preview starts.

In the automatic case, the position has to be measured from the visible area and not from the already shrunken rectangle, so I keep the area's top and bottom before the inset. Once the size is settled, a positive margin moves the frame so that its top sits at the area's top plus the converted margin. Its width, height and left edge stay as computed. Adding the margin to the centred position would be simpler, but then the same number would mean one thing with a set size and another without it.

Take a 1000x1600 area starting at (0,0) with a fraction of 0.1. The margin is 100, which leaves 800x1400, and squaring gives (100,400)-(900,1200). Today that is the answer whatever the top margin is. If the top margin converts to 150 px, the new result is (100,150)-(900,950). With a top margin of 0 the move is skipped and the frame remains (100,400)-(900,1200).

A large margin could push this frame past the lower edge, and the scanner would then probably be asked to crop outside the preview. I limit the top to the area's bottom minus the frame's height. In the same example, a margin worth 1000 px stops at 800 and gives (100,800)-(900,1600). A negative value is treated like 0 here and leaves the frame centred, since moving up out of the area has no use. I leave the placement of a frame with a set size alone, because the request does not cover it.

One visible consequence deserves attention: a layout that already carries the attribute but sets no frame size will see its frame move from the centre to the margin. That is the point of the request, but existing layouts should be checked for a leftover value. The same goes for anything that reaches the three-argument constructor with the attribute present. The class comment and the field's comment also have to change, as both describe the old limits.

A test should fix the rectangles above for margins of 0, a moderate value and an excessive one, and should include an area whose top is not 0, since that catches a position measured from the wrong origin. It should also check that both attribute constructors give the same frame for the same XML value, and that a value passed to the setter wins over it. The pixel figures depend on display density, so the expected numbers should be derived from the converted margin.

@@ -1,8 +1,9 @@
 /*
- * Barcode preview whose scanning frame can be pushed down from the top by a margin given in XML.
- * When a frame size is set, calculateFramingRect places a frame of that size at the top of the
- * visible area plus that margin. Otherwise it shrinks the area by the margin fraction and squares
- * it off.
+ * Barcode preview whose scanning frame can be pushed down from the top by a margin given in XML
+ * or set from code. When a frame size is set, calculateFramingRect places a frame of that size at
+ * the top of the visible area plus that margin. Otherwise it shrinks the area by the margin
+ * fraction and squares it off, then leaves the frame centred, or moves it to the margin if a
+ * positive one is set.
  */
 package com.galvonex.easyrent.irent.ui.fragment.time_management;
 
@@ -19,8 +20,8 @@
 public class CustomBarcodePreView extends BarcodeView {
 
     /**
-     * Margin in dp below the top of the visible area. Only the two-argument constructor reads it,
-     * so the other constructors leave it at 0.
+     * Margin in dp below the top of the visible area. The constructors that take attributes read
+     * it from them, and setTopMargin replaces it. At 0 an automatically sized frame stays centred.
      */
     private float topMargin ;
 
@@ -30,14 +31,28 @@
 
     public CustomBarcodePreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomBarcodePreView);
-        // Read from index 0 of the styleable array, with 0 as the default.
-        topMargin = styledAttributes.getFloat(0,0f);
-        styledAttributes.recycle();
+        readTopMargin(context, attrs, 0);
     }
 
     public CustomBarcodePreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readTopMargin(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the margin in dp below the top of the visible area. It is used the next time the frame
+     * is calculated, so set it before the preview starts.
+     */
+    public void setTopMargin(float topMargin) {
+        this.topMargin = topMargin;
+    }
+
+    private void readTopMargin(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                R.styleable.CustomBarcodePreView, defStyleAttr, 0);
+        // Read from index 0 of the styleable array, with 0 as the default.
+        topMargin = styledAttributes.getFloat(0,0f);
+        styledAttributes.recycle();
     }
 
 
@@ -62,6 +77,8 @@
             framingRect = intersection;
 
         } else {
+            int areaTop = intersection.top;
+            int areaBottom = intersection.bottom;
             // Example: a 1000x1600 area with fraction 0.1 gives margin min(100,160)=100, leaving
             // 800x1400, which the square-up step trims to 800x800.
             int margin = (int) Math.min(intersection.width() * marginFraction,
@@ -71,6 +88,14 @@
                 // Square up the rectangle.
                 intersection.inset(0, (intersection.height() - intersection.width()) / 2);
             }
+            if (topMargin > 0) {
+                // Move the frame to the margin, but keep its bottom inside the visible area.
+                // Example: if topMargin converts to 150 px, the 800x800 frame above moves from
+                // (100,400)-(900,1200) to (100,150)-(900,950).
+                int top = (int) (areaTop + DisplayUtil.dpToPx(this.getContext(), topMargin));
+                int lowestTop = areaBottom - intersection.height();
+                intersection.offsetTo(intersection.left, Math.min(top, lowestTop));
+            }
             framingRect = intersection;
         }
         return framingRect;
